The two start-up tests do not hold start-up to the same standard. Without agreement only the number of finished tasks is compared, so a lost task can hide behind a repeated one and a wrong order goes unnoticed. With agreement, a dependency that never finished counts as having finished in time.

Both starts should require every task to finish exactly once and after everything it depends on, and a failure should name every fault found. That check should itself be tested against bad runs. The local server should also be stopped when the agreed start fails.

Start-up correctness rests on what the dispatcher logs, and the two start tests read that log with very different care. The start without agreement takes the result of finishedTasks() and compares only its size with TASKS.length. The agreed start compares the size too, but then walks TASKS, looks up each task's position and compares it with the positions of its dependencies. The weaker check covers the state in which gated tasks do nothing, and there a task that silently goes missing is easy to overlook.

A count says how many, not which. Suppose a start without agreement logs DownLoadTask twice and never logs ApmTask. The list has exactly TASKS.length entries, so the present assertion passes although one task never finished. Under the new lines the same list gives two faults, "ApmTask did not finish" and "DownLoadTask is not listed or finished twice", and the test fails with both in its message.

Order has the same gap on that start. If a task that depends on another finishes ahead of it, the size is unchanged and nothing complains. The dependency rule comes from dependsOn() and has no connection with agreement, so I see no reason to check it on one start only. The dispatcher is probably the same code in both cases, which makes it reasonable to expect the rule to hold on both.

The agreed test has a subtler hole. It asserts that finished.indexOf(dep.getSimpleName()) is less than at, and indexOf answers -1 for a name that is absent. For a task at index 3 whose dependency never appears, the comparison is -1 < 3, which is true, so an absent dependency reads as one that finished early enough. If the dependency is itself in TASKS, its own turn in the loop catches the absence. If somebody adds a dependency on a class that TASKS does not list, nothing does. With the new lines the position is tested for being negative first, and the result is a fault saying that the task finished without that dependency.

Failure reporting is also thin. The loop in finishedTasks() asserts on each message as it reads it, so the first "failed " message ends the test and any later one stays unknown. When one broken task drags others down, the full list is what I would want to read. I collect the messages and compare them with an empty list after the loop, so any failure still fails the calling test, now with all of them shown.

For the run itself I take the same approach: a method that receives a list of finished names and returns the faults as text, instead of one that asserts while it walks. The obvious alternative is to move the existing loop into a shared asserting helper. That would cover both starts, but it would still stop at the first fault, and trying it on a bad run would mean catching assertion errors. Returning a list makes the check an ordinary function of its input, so a test can feed it any run it likes.

Exactly once needs care. I copy the finished list and take one entry off for each listed task. Whatever remains is either a second finish of a listed task or a name that TASKS does not contain. One message covers both, because the name in it makes clear which case it is. A lost task is reported as not finished, and its own dependencies are then skipped, since it has no position to compare them with.

The comparison of positions stays as strict as it is today. The present assertion wants the dependency strictly earlier, so a dependency at the same index, which can only be the task itself, fails. I report a fault when the dependency's index is at or after the task's, which is the exact opposite of strictly earlier. A task whose dependsOn() is null still has only its finishing checked, because the names of its dependencies come back as an empty list.

I keep the comparison with TASKS.length as well, after the list of faults. For a list of distinct tasks it follows from the fault check, yet it still guards against one slip: a task entered twice in TASKS while it finishes once. The fault list comes out empty in that case and the length differs. Putting the count second means that the named faults are what a reader sees first in the common cases.

A check this central deserves a test of its own, otherwise a mistake in it quietly turns both start tests into formalities. I want the new test to begin with a good run, and the simplest source is the start that the test itself has just gone through. It first requires that this run has no faults and then damages copies of it, so no second, handwritten order has to be maintained next to TASKS.

The damage covers each listed task in turn. Removing it must report it as not finished. Removing it and repeating the first remaining name brings the count back to TASKS.length, which is the disguise described above, and both the loss and the repeat must be named. Moving it to the front must report it as finished before each thing it depends on, and removing one of its dependencies must report it as finished without that one. Tasks with no dependencies simply have nothing to do in that last part.

The server is the remaining loose end. AgreedApplication.server is static, and the agreed test shuts it down in its final statement, which runs only if every assertion above it holds. Any failure, including one from the stricter run check at the top of that test, leaves the server listening while later tests run. Moving the shutdown into an after method stops it whatever the outcome.

That method runs after every test in the class, so it must not touch the server when another application is in use. It asks whether the current application is an AgreedApplication and does nothing otherwise. A try and finally inside the agreed test would also work, but it would indent the whole body for the sake of one call. I keep the agreed start as a single test, because whether a second start can reuse that static server would still have to be checked.

Everything here stays within test code, and no expectation is relaxed. The comments need attention, though: the opening description ties ordering to the agreed start alone, and the one on TASKS speaks only of its length and of the sequence in which dependencies are checked. Both have to say that each task is expected once, on both starts, and that a dependency outside the list is a fault. Whoever adds a start-up task reads that comment first, so it should state the rule the tests apply.

@@ -1,10 +1,11 @@
 /*
  * Checks the application's start-up against its list of init tasks. Finished and failed tasks are
- * read from the TaskDispatcher log, and timing tags from time monitor 1. Without privacy
- * agreement, every task still finishes, but the gated ones leave no trace. With AgreedApplication,
- * which records agreement and picks a local server before start-up, every task finishes after all
- * the tasks it depends on. In that case the SDKs start and the API client signs requests to the
- * chosen host. A third test checks that routing opens registered paths and refuses unknown ones.
+ * read from the TaskDispatcher log, and timing tags from time monitor 1. Both start tests require
+ * every task to finish exactly once, after all the tasks it depends on. Without privacy agreement
+ * the gated ones leave no trace. With AgreedApplication, which records agreement and picks a local
+ * server before start-up, the SDKs start and the API client signs requests to the chosen host. A
+ * third test checks that routing opens registered paths and refuses unknown ones. A fourth damages
+ * a good run in several ways and checks that the faults are found.
  */
 package com.elbevio.cloudlearning.hd;
 
@@ -41,6 +42,7 @@
 import com.garrora.xes.app.trackersdk.TrackAgent;
 import com.garrora.xes.app.xeslaunchstarter.Task;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,6 +51,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -62,8 +65,9 @@
 public class AppStartTest {
 
     /**
-     * Every task start-up must run. Its length is the finished count both start tests expect. The
-     * order only sets the order in which dependencies are checked.
+     * Every task start-up must run, each listed once. Its length is the finished count both start
+     * tests expect, and a task that depends on one missing here is reported as a fault. The order
+     * only sets the order in which faults are reported.
      */
     private static final Task[] TASKS = {new BuglyTask(), new SpSetMainTask(), new DownLoadTask(), new BcmptTask(),
             new BaseCommonTask(), new ApmTask(), new InitTalAccsdkTask(), new LogUtilTask(), new InitSubjectTask(),
@@ -83,13 +87,66 @@
     /** The tasks in the order the dispatcher finished them. */
     private static List<String> finishedTasks() {
         List<String> finished = new ArrayList<>();
-        // Each "finished X" message adds X. Any "failed " message fails the calling test at once,
-        // naming that message.
+        List<String> failed = new ArrayList<>();
+        // Each "finished X" message adds X. Any "failed " message fails the calling test, which
+        // then names all of them and not only the first.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TaskDispatcher")) {
             if (item.msg.startsWith("finished ")) finished.add(item.msg.substring("finished ".length()));
-            assertFalse(item.msg, item.msg.startsWith("failed "));
+            if (item.msg.startsWith("failed ")) failed.add(item.msg);
         }
+        assertEquals(Collections.emptyList(), failed);
         return finished;
+    }
+
+    /** Simple class names of the tasks the given one depends on; empty if there are none. */
+    private static List<String> dependenciesOf(Task task) {
+        List<String> names = new ArrayList<>();
+        if (task.dependsOn() == null) return names;
+        for (Class<? extends Task> dep : task.dependsOn()) names.add(dep.getSimpleName());
+        return names;
+    }
+
+    /**
+     * Everything wrong with a run, one entry per fault. Empty if each listed task finished exactly
+     * once, after all the tasks it depends on, and nothing else finished.
+     */
+    private static List<String> faultsIn(List<String> finished) {
+        List<String> faults = new ArrayList<>();
+        List<String> surplus = new ArrayList<>(finished);
+        for (Task task : TASKS) {
+            String name = task.getClass().getSimpleName();
+            // Takes off one entry per listed task, so repeats and unlisted names are left over.
+            surplus.remove(name);
+            int at = finished.indexOf(name);
+            if (at < 0) {
+                faults.add(name + " did not finish");
+                continue;
+            }
+            for (String dep : dependenciesOf(task)) {
+                // An absent dependency has index -1, which must not pass for an early finish.
+                int depAt = finished.indexOf(dep);
+                if (depAt < 0) faults.add(name + " finished without " + dep);
+                else if (depAt >= at) faults.add(name + " finished before " + dep);
+            }
+        }
+        for (String name : surplus) faults.add(name + " is not listed or finished twice");
+        return faults;
+    }
+
+    /** Checks the start-up that the running test has just gone through. */
+    private static void assertFullStart() {
+        List<String> finished = finishedTasks();
+        assertEquals(Collections.emptyList(), faultsIn(finished));
+        assertEquals(TASKS.length, finished.size());
+    }
+
+    /**
+     * The server is static and started by AgreedApplication rather than by a rule, so it is shut
+     * down here, whether the test passed or not. Other applications have no server to stop.
+     */
+    @After
+    public void stopServer() throws Exception {
+        if (RuntimeEnvironment.getApplication() instanceof AgreedApplication) AgreedApplication.server.shutdown();
     }
 
     @Test
@@ -100,9 +157,9 @@
         assertTrue(app instanceof HdApplication);
         assertNotNull(App.getInstance());
         assertFalse(XesPadInitHelper.INSTANCE.isAppSafePolicyAgreed());
-        // Even without agreement every task reports finished; the checks below show that the gated
-        // ones did nothing.
-        assertEquals(TASKS.length, finishedTasks().size());
+        // Even without agreement every task reports finished, in dependency order; the checks below
+        // show that the gated ones did nothing.
+        assertFullStart();
 
         // SpSetMain: the chosen server is stored and routing is up.
         assertTrue(PreferenceUtil.getStr("current_servers").contains(App.getInstance().getCurrentServerHost()));
@@ -124,22 +181,9 @@
     @Test
     @Config(application = AgreedApplication.class)
     public void agreedStartRunsAllTasksInOrderOnTheChosenServer() throws Exception {
-        // AgreedApplication stored agreement before start-up, so all tasks must finish and none
-        // may fail.
-        List<String> finished = finishedTasks();
-        assertEquals(TASKS.length, finished.size());
-        for (Task task : TASKS) {
-            // Compares positions in finish order. For example, if a task finished at index 3, each
-            // class in its dependsOn must sit at index 0, 1 or 2. A task whose dependsOn is null
-            // is only checked for having finished.
-            int at = finished.indexOf(task.getClass().getSimpleName());
-            assertTrue(task.getClass().getSimpleName(), at >= 0);
-            if (task.dependsOn() == null) continue;
-            for (Class<? extends Task> dep : task.dependsOn()) {
-                assertTrue(dep.getSimpleName() + " before " + task.getClass().getSimpleName(),
-                        finished.indexOf(dep.getSimpleName()) < at);
-            }
-        }
+        // AgreedApplication stored agreement before start-up, so all tasks must finish in
+        // dependency order and none may fail.
+        assertFullStart();
         assertEquals(3, XESHDConfig.businessType);
         Map<String, Long> tags = TimeMonitorManager.getInstance().getTimeMonitor(1).getTimeTags();
         // Under agreement each gated task timed its start, a device id is stored, the account SDK
@@ -165,9 +209,6 @@
 
         // Consent init read the app's configuration asset.
         assertEquals("i3mYXEmcWaB0BVHm", XesSafeSystemUtils.Companion.getP());
-        // The server is static and started by the application rather than by a rule, so the test
-        // shuts it down itself.
-        AgreedApplication.server.shutdown();
     }
 
     @Test
@@ -187,4 +228,34 @@
         // The unknown path must also leave the started-activity queue empty.
         assertNull(org.robolectric.Shadows.shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void runCheckFindsLostRepeatedAndEarlyTasks() {
+        // The run of this very start serves as the good one; each case below damages a copy.
+        List<String> good = finishedTasks();
+        assertEquals(Collections.emptyList(), faultsIn(good));
+        for (Task task : TASKS) {
+            String name = task.getClass().getSimpleName();
+            List<String> lost = new ArrayList<>(good);
+            lost.remove(name);
+            assertTrue(name, faultsIn(lost).contains(name + " did not finish"));
+
+            // A repeat brings the count back to the expected one but must not hide the loss.
+            List<String> repeated = new ArrayList<>(lost);
+            repeated.add(lost.get(0));
+            assertEquals(TASKS.length, repeated.size());
+            assertTrue(name, faultsIn(repeated).contains(name + " did not finish"));
+            assertTrue(name, faultsIn(repeated).contains(lost.get(0) + " is not listed or finished twice"));
+
+            // Finishing first puts the task ahead of everything it depends on.
+            List<String> early = new ArrayList<>(lost);
+            early.add(0, name);
+            for (String dep : dependenciesOf(task)) {
+                assertTrue(name, faultsIn(early).contains(name + " finished before " + dep));
+                List<String> without = new ArrayList<>(good);
+                without.remove(dep);
+                assertTrue(name, faultsIn(without).contains(name + " finished without " + dep));
+            }
+        }
+    }
 }
